Once the max-health ceiling has been raised, it stays raised for the life of the process. If a player turns `raiseHealthCap` off or lowers `healthCap` and then starts another world in the same session, the old ceiling silently stays in force, although the setting is read again at every server start. Each server start should follow the config in both directions: a smaller cap takes effect, and switching the option off gives back the ceiling that was there before. A ceiling set by another mod must still never be lowered.

At present `raise()` can only move the max-health ceiling upwards. When the option is off it returns before it looks at the attribute, and when the option is on it writes only if `ranged.getMaxValue() < cap`. That is right for the first call in a process, but `ServerAboutToStartEvent` calls it again for every world, and the attribute object outlives the worlds. From the second call on, the method may be looking at a ceiling it raised itself, and it treats that value as if somebody else had chosen it.

Two numbers show the fault. Say the ceiling starts at 1024 and `healthCap` is 100000. The first call sets 100000. The player then changes the cap to 50000 and opens another world: the test is 100000 < 50000, which is false, so the ceiling stays at 100000. If the player turns `raiseHealthCap` off instead, the early return fires and the ceiling again stays at 100000. The comment in `onServerStarting` promises to pick up a cap that changed since loading, and that holds only for an increase.

The cause is missing memory. The guard "never lower" exists to protect a higher cap from another mod, but the method has no means of telling such a cap from its own. So I want to record two values: the ceiling found underneath the raise, and the ceiling that was applied. If the current maximum equals the applied one, the raise is ours and the config should be judged against the value underneath. If it differs, the current value belongs to vanilla or to another mod and becomes the new baseline.

From that baseline the rest is short. With the option on and the baseline below the cap, the target is the cap; otherwise the target is the baseline itself. In the example, 50000 is compared with 1024 and not with 100000, so the ceiling becomes 50000. With the option off the target is 1024, and the ceiling returns there. A configured cap of 500 also gives 1024, because the baseline is never undercut. An unchanged config gives a target equal to the current value, and nothing is written or logged.

A simpler route would be to drop the comparison and always write the configured cap, but that would push down a ceiling another mod had set higher, which the class documentation rules out. Restoring a hard-coded vanilla maximum when the option is off would have the same flaw, and it would go wrong whenever another mod had moved the ceiling before us. Undoing the raise when a server stops would need another event handler and would leave the ceiling low between worlds. Remembering what was there needs neither a guess nor a new hook.

Other mods deserve care in each order. If one sets 200000 before us, the baseline is 200000, nothing is applied, and the record says that no raise of ours is in force. If one sets 200000 after our 100000, the values differ, so 200000 becomes the baseline and stays, even with the option off. If one pulls the ceiling down to 2048 after us, we raise it again from 2048, just as the present comparison would. The one case I cannot separate is another mod writing exactly the number we applied; that is treated as ours, and I accept it.

`Double.NaN` suits the state in which nothing is applied, since no ceiling compares equal to it and no extra flag is needed. The record is refreshed on every call, also when the ceiling does not move, so an old applied value cannot match by chance later. The load-time call and the server-start calls probably run on different threads, and the two fields only make sense as a pair, so I make the method synchronized. Its name and signature otherwise stay, because other code may call it.

Players will notice that health above a restored ceiling is no longer allowed, so a saved boss probably comes back with less health after the option is switched off. That is what the switch asks for. A restored ceiling gets its own log line, while the existing message stays as it is and also reports a smaller cap that is still above the baseline. It remains to be checked that `BossFloorConfig.get()` returns fresh values when a world starts; the existing comment suggests it does.

A test should call `raise()` repeatedly on one attribute while changing the config: 1024 to 100000, then to 50000, then off and back to 1024, then on again. It should also put a foreign 200000 in place before and after our raise and confirm that it survives both a smaller cap and a disabled option. A repeated call with the same config should leave the ceiling alone.

@@ -24,34 +24,54 @@
  *   <li>{@link ServerAboutToStartEvent} — every world/dedicated-server start.</li>
  * </ul>
  *
- * <p>Gated by {@code raiseHealthCap} in the {@link BossFloorConfig}; never
- * lowers a cap that is already higher.
+ * <p>Gated by {@code raiseHealthCap} in the {@link BossFloorConfig}. Each call
+ * follows the current config: a raise made here is reduced or taken back when
+ * the config asks for less, but a higher cap set by anyone else is never lowered.
  */
 public final class BossHealthCapEvents {
+
+    /** The ceiling underneath the raise made here, restored when the raise no longer applies. */
+    private static double capBeforeRaise = Double.NaN;
+
+    /** The ceiling set here, or NaN (equal to no ceiling) while no raise is in force. */
+    private static double appliedCap = Double.NaN;
 
     private BossHealthCapEvents() {
     }
 
-    /** Raises vanilla's {@code max_health} ceiling to the configured cap. */
-    public static void raise() {
+    /**
+     * Raises vanilla's {@code max_health} ceiling to the configured cap, or undoes an
+     * earlier raise as far as the config no longer asks for it.
+     */
+    public static synchronized void raise() {
         BossFloorConfig cfg = BossFloorConfig.get();
         // With no config loaded, the raise still runs, with a cap of 100000.
         boolean enabled = cfg == null || cfg.raiseHealthCap;
         double cap = cfg == null ? 100_000D : cfg.healthCap;
-        if (!enabled) {
-            return;
-        }
-        // If max health is not a ranged attribute, there is no ceiling to raise, and the call does
+        // If max health is not a ranged attribute, there is no ceiling to move, and the call does
         // nothing.
         if (!(Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged)) {
             return;
         }
-        // Never lower — if another mod already set a higher cap, leave it be.
-        if (ranged.getMaxValue() < cap) {
-            ((AccessorRangedAttribute) ranged).setMaxValue(cap);
-            // Logged only when the cap actually moved, so repeated calls stay quiet.
+        double current = ranged.getMaxValue();
+        // A ceiling still at the applied value is our own raise, so the config is judged against
+        // what was there before it. Any other value belongs to vanilla or another mod.
+        double base = current == appliedCap ? capBeforeRaise : current;
+        // Never go below the base — if another mod already set a higher cap, leave it be.
+        boolean raised = enabled && base < cap;
+        double target = raised ? cap : base;
+        capBeforeRaise = base;
+        appliedCap = raised ? cap : Double.NaN;
+        // Written and logged only when the cap actually moves, so repeated calls stay quiet.
+        if (target == current) {
+            return;
+        }
+        ((AccessorRangedAttribute) ranged).setMaxValue(target);
+        if (raised) {
             TRNightmare.LOGGER.info(
                     "Raised the max-health cap to {} so bosses keep their listed health.", cap);
+        } else {
+            TRNightmare.LOGGER.info("Restored the max-health cap to {}.", target);
         }
     }
 
@@ -69,7 +89,7 @@
         }
     }
 
-    /** Re-assert the raised cap as a server starts. */
+    /** Bring the cap in line with the config as a server starts. */
     @EventBusSubscriber(modid = "trnightmare")
     public static final class Game {
         private Game() {
@@ -77,8 +97,8 @@
 
         @SubscribeEvent
         public static void onServerStarting(ServerAboutToStartEvent event) {
-            // Calling raise again is harmless because the cap only moves up. This also picks up a
-            // cap that changed since loading.
+            // Calling raise again is harmless because an unchanged config leaves the cap alone.
+            // This also picks up a cap that was raised, lowered or switched off since loading.
             raise();
         }
     }
